Zooming and moving misbehave when the view has no image with a real size. With no drawable, or one without an intrinsic size such as a plain colour, a pinch makes the bounds correction push the image by half the view on every step. A double tap still animates a zoom on nothing. Separately, a NaN move passed to the public scroll method ends up in the transform and breaks every later gesture until a new drawable is set. Gestures should do nothing in these cases, and a bad scroll should simply report that nothing moved.

Every gesture measures the image through `updateImageRect`, which maps the drawable's intrinsic bounds through `drawMatrix`. When there is no drawable it sets the rectangle empty, and its comment argues that this is harmless because `clampMove` then returns 0. That holds for scrolling. It does not hold for `keepInBounds`, which feeds the same rectangle to `centreOrEdge`. An empty span counts as an image that fits, so `centreOrEdge` returns half the view size as the correction.

For a 400 by 400 view with no drawable, one `onScale` call computes `centreOrEdge(0, 0, 400)`. Since 0 - 0 <= 400, that gives (400 - 0) / 2 - 0 = 200, and `transformMatrix` is translated by 200 on each axis. The next callback during the same pinch adds another 200, and so on. A drawable that reports -1 for its intrinsic size, as colour drawables do, is no better. `updateImageRect` sets the rectangle to 0,0,-1,-1, and after mapping this is probably a tiny rectangle near the origin. `centreOrEdge` treats it as fitting and pulls it toward the middle. `updateFitMatrix` already refuses to fit such drawables by checking both intrinsic sizes for being above zero. The measuring code never got the same check.

I want one answer to the question "is there an image with a size?", and I want it used everywhere the code measures. So I add a small `hasSizedImage` check with the same drawable condition `updateFitMatrix` uses. `updateImageRect` then returns whether it measured anything. It still leaves the rectangle empty when it did not. `keepInBounds` returns early instead of translating when nothing was measured. `scrollImage` returns false, which matches its documented meaning of "did not move". Having `updateImageRect` report its own failure keeps callers from measuring an empty rectangle without knowing it.

Guarding `keepInBounds` alone would still let `onScale` scale `transformMatrix` around the focus point with no bounds applied. The zoom would then be waiting, already applied, when an image arrives. Setting a drawable does reset the transform, but a drawable that reports no size would keep it. So `onScale` returns false before touching anything when there is no sized image. `onDoubleTap` does the same, because otherwise it would build a target and start a `MatrixAnimator` over nothing. Since that animator also writes values straight into `transformMatrix`, skipping it is cleaner. `onFling` can stay as it is. Its animator drives motion through `scrollImage`, which now returns false at once, and the animator probably stops when told nothing moved.

The other weakness is in `scrollImage` itself, which is public and is fed by `ScaleFlingAnimator` with values derived from velocities. With a NaN `dx`, the test `move > 0` in `clampMove` is false, so it returns `Math.max(NaN, size - end)`, which is NaN. NaN compared with 0f is never equal, so the early exit is skipped and `postTranslate(NaN, …)` poisons the matrix for good. Infinite values are not a problem. Plus infinity becomes `Math.min(inf, -start)`, minus infinity becomes `Math.max(-inf, size - end)`, and a fitting image returns 0 first. So only NaN needs refusing.

I considered throwing `IllegalArgumentException` for NaN. The fling animator runs every frame, though, and a crash there is worse than a frame in which nothing happens. Returning false fits the existing contract, so I chose that and documented it in the method's Javadoc.

After the change, the 400 by 400 pinch without a drawable leaves `transformMatrix` at identity. A scroll of (NaN, 10) on a zoomed image returns false and leaves the matrix untouched. A normal case, such as an image spanning -200 to 600 and scrolled by +300, still clamps to +200 as before. The measuring path for sized images is unchanged apart from the added return value. The misleading comment about the empty rectangle is replaced, since it no longer explains why emptiness is safe.

Tests should cover these cases. A pinch and a double tap with no drawable, and with a drawable of size -1, leave the transform at identity. `scrollImage` returns false for a NaN in either axis and keeps the transform. A sized image still zooms and stays in bounds exactly as it does now.

@@ -87,6 +87,11 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(@NonNull ScaleGestureDetector detector) {
+				// Without a sized image keepInBounds has nothing to measure, so the pinch is
+				// ignored rather than scaling and shifting an empty image.
+				if (!hasSizedImage()) {
+					return false;
+				}
 				float scale = getCurrentScale();
 				// Clamps the factor so the new scale stays within 1 to MAX_SCALE. Example: at
 				// scale 3 a raw factor of 2 becomes min(2, 4/3), giving scale 4.
@@ -125,6 +130,9 @@
 
 			@Override
 			public boolean onDoubleTap(@NonNull MotionEvent e) {
+				if (!hasSizedImage()) {
+					return false;
+				}
 				Matrix target = new Matrix();
 				// At scale 1 or less, zooms to MAX_SCALE / 2 around the tap (factor 2 at scale 1).
 				// Otherwise the target stays the identity, which animates back to the plain fit.
@@ -143,12 +151,21 @@
 	/**
 	 * Moves the zoomed image, but not past its edges.
 	 *
+	 * A NaN move, or one without an image that has a size, moves nothing.
+	 *
 	 * @return true when it moved
 	 */
 	public boolean scrollImage(float dx, float dy) {
+		// clampMove passes NaN through, and a NaN in transformMatrix would break every later
+		// gesture, so it is refused like a move that hits an edge.
+		if (Float.isNaN(dx) || Float.isNaN(dy)) {
+			return false;
+		}
 		// Reads the rectangle through drawMatrix, which is current because every change ends in
 		// onTransformMatrixChanged.
-		updateImageRect();
+		if (!updateImageRect()) {
+			return false;
+		}
 		float moveX = clampMove(dx, imageRect.left, imageRect.right, getWidth());
 		float moveY = clampMove(dy, imageRect.top, imageRect.bottom, getHeight());
 		if (moveX == 0f && moveY == 0f) {
@@ -250,15 +267,28 @@
 		onTransformMatrixChanged();
 	}
 
-	private void updateImageRect() {
+	/**
+	 * Measures the drawn image into imageRect.
+	 *
+	 * @return false when there is no image with a size; imageRect is then empty
+	 */
+	private boolean updateImageRect() {
+		if (!hasSizedImage()) {
+			// Drawables such as colours report a size of -1, which would give an inverted
+			// rectangle, so they are treated like no drawable at all.
+			imageRect.setEmpty();
+			return false;
+		}
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			// An empty rectangle makes clampMove return 0, so there is nothing to move.
-			imageRect.setEmpty();
-			return;
-		}
 		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		drawMatrix.mapRect(imageRect);
+		return true;
+	}
+
+	/** Whether there is a drawable with a real size to zoom and move. */
+	private boolean hasSizedImage() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
 	}
 
 	/** Zooming out may leave a gap at an edge; this moves the image back. */
@@ -267,7 +297,10 @@
 		// measuring.
 		drawMatrix.set(fitMatrix);
 		drawMatrix.postConcat(transformMatrix);
-		updateImageRect();
+		if (!updateImageRect()) {
+			// An empty rectangle counts as fitting, and centreOrEdge would move it by half the view.
+			return;
+		}
 		float dx = centreOrEdge(imageRect.left, imageRect.right, getWidth());
 		float dy = centreOrEdge(imageRect.top, imageRect.bottom, getHeight());
 		transformMatrix.postTranslate(dx, dy);
